The list of associated Tableau connections on a database connection's property page lets only one row be selected at a time. Removing several associations means selecting, unlinking and confirming each row in turn. Revealing several connections in the Tableau sites view means doing it one row at a time. The table should accept a multi-row selection. Unlink should remove every selected association after a single confirmation that names them all. A double-click or Enter should reveal all the selected connections in the sites view at once. The unlink button should stay enabled while any row is selected.

Today the connection table is created with SWT.FULL_SELECTION | SWT.BORDER and no SWT.MULTI, so it is single-select. Every handler is written around that. The unlink handler reads conTable.getSelection()[0], binds that one connection's name into unlink_confirm, looks up its node and disposes that one item. The default-selection handler also takes index 0 and passes one TDSConnection to showConnectionInView. A comment even says the table is single-select, so after the dispose the selection event finds nothing selected.

In practice a database connection can be linked to many Tableau data source connections under one profile. Cleaning them up today costs a select, a click and a confirmation per row. Checking where they sit in the sites tree also means opening the view once per row. This page applies every change immediately, and performOk does nothing. A batch operation therefore fits the page: nothing is deferred to a separate apply step that would need rethinking.

The root of the gap is the table style plus the hard-coded [0] lookups. Adding SWT.MULTI alone would be wrong. Unlink would quietly act on only the first of several highlighted rows, and the confirmation would name only that one. So the style change and the handler changes have to come together.

For unlink, I walk conTable.getSelection() and keep the items whose data is a TDSConnection, with a parallel list of those connections. This is the same instanceof check the current code does, applied to each row. If none qualify, the handler returns, as it does now for a row without that data. The confirmation stays a single dialog. The names are joined with ", " by a small helper and bound into the existing unlink_confirm message, so no new message text is needed. With one row selected, the bound text is exactly the connection's name, as today.

After confirmation, I fetch the Tableau project node and getRealDataSource() once, before the loop, rather than once per row. Each connection's node is found with a VoidProgressMonitor on the UI thread, as before. When unlinkConnectionFromDataSource reports success, only that row is disposed. I deliberately keep the per-row removal instead of calling loadProfileConnections. A reload would reopen the profile session under a progress dialog and throw away the remaining selection. The current code already chose direct removal.

Errors need a policy once there are several rows. I stop at the first DBException and show the same error_title / error_unlink dialog as now. Continuing after a failure could stack up several error dialogs in a row. Rows unlinked before the failure are already disposed, so the table still matches the real associations. The Selection notification moves into a finally block guarded by a removed flag, so it fires whether or not a later row failed. The flag is an ordinary local inside the lambda body, not a captured variable, so it may be reassigned.

The enable/disable listener changes from getSelectionIndex() >= 0 to getSelectionCount() > 0. In a multi-select table, getSelectionIndex probably still returns a non-negative index while anything is selected. The count states the intent directly, though, and stays right after partial disposal. For example, with three rows selected and two of them unlinked, the count is 1 and unlink stays enabled for the remaining row. With all of them unlinked, the count is 0 and the button is disabled, as the single-row case behaves now.

For the default selection, a new helper collects the TDSConnection data of all selected rows. The view is opened with showView as today. The list is then handed to showConnectionsInView through asyncExec. Inside runInProgressService, that method looks up each connection's node with the real monitor, collects the non-null nodes, and applies one StructuredSelection built from the list through syncExec. One selection call matters. Calling setSelection once per node would leave only the last node selected. Whether the sites viewer shows several selected nodes depends on its own tree style, which is probably multi-select, as navigator trees usually are. If it were not, the viewer would keep a single node, which is no worse than now.

Connections whose node is not found are skipped, as the single-node code skips a null node. If nothing is found, setSelection is not called at all, so an existing selection in the view is left alone, just as today when conNode is null. I also check monitor.isCanceled() between lookups. With several tree searches, a user who cancels should not have to wait for all of them, and the nodes found so far are still selected. A DBException is still wrapped in InvocationTargetException and reaches the same error_view dialog.

Other alternatives the code suggests I reject. The empty mouseDoubleClickAdapter could take over the reveal logic, but the widgetDefaultSelected listener already covers double-click and Enter. Moving the logic there would lose keyboard activation. Reloading after unlink, as link does, was discussed above. Link itself stays single-object, because ObjectBrowserDialog.selectObject returns one node. Batch linking would be a separate feature.

Two examples. Suppose rows "Sales extract" and "Finance live" are both highlighted. Under the current lines that cannot happen, since clicking the second row deselects the first, and unlink removes only the one clicked. Under the new lines, one dialog asks about "Sales extract, Finance live". On confirmation both associations are unlinked and both rows disappear; the selection count becomes 0 and unlink is disabled. If the second lookup throws, the first row is already gone. The error dialog appears, and "Finance live" stays in the table, still selected, with unlink enabled. For a double-click with those two rows selected, the sites view opens and both connection nodes are selected together.

Nothing changes for callers outside this page. The page class name is still what gets passed to openConnectionEditor. performOk, performDefaults, setElement and getElement are untouched. The only visible differences are on the page itself: multi-selection, the combined confirmation text, and multi-node reveal. createConnectionItem still stores the connection as item data, and its comment about instanceof checks still holds. The comment in loadProfileConnections about disabling unlink on an empty table also remains true with the count-based check.

A test for this page should cover several cases. Selecting several rows keeps unlink enabled. Confirming unlinks exactly the selected associations and removes only those rows. Declining changes nothing. A failure part-way leaves the rows that were already unlinked removed and the rest present. The joined confirmation text for a single row should equal the plain name. Revealing several connections should produce one selection containing every node that was found.

@@ -24,6 +24,7 @@
 import com.renritor.ui.tableau.view.TableauSitesView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -105,7 +106,7 @@
         // The placeholder has three columns: the profile label, the combo and the settings button
         // fill the first row, and this group goes below them.
         Composite dsGroup = UIUtils.createTitledComposite(placeholder, TableauUIMessages.associated_connections, 1, GridData.FILL_BOTH, -1, 3);
-        conTable = new Table(dsGroup, SWT.FULL_SELECTION | SWT.BORDER);
+        conTable = new Table(dsGroup, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         conTable.setLayoutData(new GridData(GridData.FILL_BOTH));
         conTable.setHeaderVisible(true);
 
@@ -134,32 +135,48 @@
             }
         }));
         final Button unlinkButton = UIUtils.createDialogButton(buttonsPanel, TableauUIMessages.unlink_connection, SelectionListener.widgetSelectedAdapter(e -> {
-            // Unlink is enabled only while a row is selected, so index 0 exists.
-            TableItem selectedItem = conTable.getSelection()[0];
-            if (!(selectedItem.getData() instanceof TDSConnection)) {
+            // Unlink is enabled only while at least one row is selected. Every selected row that
+            // holds a TDSConnection is unlinked.
+            final List<TableItem> selectedItems = new ArrayList<>();
+            final List<TDSConnection> selectedConnections = new ArrayList<>();
+            for (TableItem item : conTable.getSelection()) {
+                if (item.getData() instanceof TDSConnection) {
+                    selectedItems.add(item);
+                    selectedConnections.add((TDSConnection) item.getData());
+                }
+            }
+            if (selectedConnections.isEmpty()) {
                 return;
             }
-            TDSConnection tdsConnection = (TDSConnection) selectedItem.getData();
-            // The connection's name is bound into the confirmation text. Declining leaves
-            // everything unchanged.
-            if (!UIUtils.confirmAction(getShell(), TableauUIMessages.unlink_connection, NLS.bind(TableauUIMessages.unlink_confirm, tdsConnection.getName()))) {
+            // The names of all selected connections are bound into one confirmation text.
+            // Declining leaves everything unchanged.
+            if (!UIUtils.confirmAction(getShell(), TableauUIMessages.unlink_connection, NLS.bind(TableauUIMessages.unlink_confirm, joinConnectionNames(selectedConnections)))) {
                 return;
             }
+            boolean removed = false;
             try {
                 DBNTableauRootNode tbRootNode = TBUtils.getTableauProjectNode(DBWorkbench.getPlatform().getNavigatorModel());
-                // The node lookup runs on the UI thread with a monitor that reports no progress.
-                DBNTableauDataSourceConnectionNode connectionNode = tbRootNode.findConnectionNode(new VoidProgressMonitor(), tdsConnection);
-                if (connectionNode != null) {
-                    if (NavigatorHandlerAssociateDataSource.unlinkConnectionFromDataSource(connectionNode, getRealDataSource())) {
-                        // Only the unlinked row is removed instead of reloading. The table is
-                        // single-select, so the selection event then finds nothing selected and
-                        // disables unlink.
-                        selectedItem.dispose();
-                        conTable.notifyListeners(SWT.Selection, new Event());
+                DBPDataSourceContainer realDataSource = getRealDataSource();
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    // The node lookup runs on the UI thread with a monitor that reports no progress.
+                    DBNTableauDataSourceConnectionNode connectionNode = tbRootNode.findConnectionNode(new VoidProgressMonitor(), selectedConnections.get(i));
+                    if (connectionNode != null) {
+                        if (NavigatorHandlerAssociateDataSource.unlinkConnectionFromDataSource(connectionNode, realDataSource)) {
+                            // Only the unlinked rows are removed instead of reloading.
+                            selectedItems.get(i).dispose();
+                            removed = true;
+                        }
                     }
                 }
             } catch (DBException ex) {
+                // The first failure stops the remaining unlinks. Rows unlinked before it are
+                // already gone from the table.
                 DBWorkbench.getPlatformUI().showError(TableauUIMessages.error_title, TableauUIMessages.error_unlink, ex);
+            } finally {
+                if (removed) {
+                    // The selection event recounts the rows still selected and updates unlink.
+                    conTable.notifyListeners(SWT.Selection, new Event());
+                }
             }
         }));
         unlinkButton.setEnabled(false);
@@ -167,29 +184,29 @@
         conTable.addMouseListener(MouseListener.mouseDoubleClickAdapter(mouseEvent -> {
         }));
         // A default selection, such as a double-click or Enter on a row, opens the Tableau sites
-        // view and selects that connection's node in its tree.
+        // view and selects the nodes of all selected connections in its tree.
         conTable.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(selectionEvent -> {
             try {
-                TableItem selectedItem = conTable.getSelection()[0];
-                if (!(selectedItem.getData() instanceof TDSConnection)) {
+                final List<TDSConnection> selectedConnections = getSelectedConnections();
+                if (selectedConnections.isEmpty()) {
                     return;
                 }
-                TDSConnection tdsConnection = (TDSConnection) selectedItem.getData();
                 // showView opens or activates the view by its id, and the result is cast to
                 // TableauSitesView.
                 TableauSitesView tbView = (TableauSitesView) UIUtils.getActiveWorkbenchWindow().getActivePage().showView(TableauSitesView.VIEW_ID);
                 if (tbView != null) {
                     // The tree search is deferred with asyncExec, so it runs after this listener
                     // returns.
-                    UIUtils.asyncExec(() -> showConnectionInView(tdsConnection, tbView));
+                    UIUtils.asyncExec(() -> showConnectionsInView(selectedConnections, tbView));
                 }
             } catch (Exception e) {
                 DBWorkbench.getPlatformUI().showError(TableauUIMessages.error_title, TableauUIMessages.error_view, e);
             }
         }));
-        // A plain selection change only toggles the unlink button.
+        // A plain selection change only toggles the unlink button, which stays enabled while
+        // any row is selected.
         conTable.addSelectionListener(SelectionListener.widgetSelectedAdapter(selectionEvent -> {
-            boolean dsSelected = conTable.getSelectionIndex() >= 0;
+            boolean dsSelected = conTable.getSelectionCount() > 0;
             unlinkButton.setEnabled(dsSelected);
         }));
 
@@ -209,25 +226,60 @@
         return dataSource.getRegistry().getDataSource(dataSource.getId());
     }
 
-    private void showConnectionInView(final TDSConnection tdsConnection, final TableauSitesView tbView) {
+    private void showConnectionsInView(final List<TDSConnection> tdsConnections, final TableauSitesView tbView) {
         try {
-            // The node search runs with the progress monitor. The tree selection is applied
-            // through syncExec because it touches widgets. A DBException is wrapped so it leaves
-            // the runnable and reaches the error dialog below.
+            // The node searches run with the progress monitor. Connections whose node is not
+            // found are skipped, and the nodes found are selected together through syncExec
+            // because it touches widgets. A DBException is wrapped so it leaves the runnable and
+            // reaches the error dialog below.
             UIUtils.runInProgressService(monitor -> {
                 DBNTableauRootNode rootNode = (DBNTableauRootNode) tbView.getNavigatorTree().getModel();
+                final List<DBNTableauDataSourceConnectionNode> conNodes = new ArrayList<>();
                 try {
-                    DBNTableauDataSourceConnectionNode conNode = rootNode.findConnectionNode(monitor, tdsConnection);
-                    if (conNode != null) {
-                        UIUtils.syncExec(() -> tbView.getNavigatorViewer().setSelection(new StructuredSelection(conNode)));
+                    for (TDSConnection tdsConnection : tdsConnections) {
+                        if (monitor.isCanceled()) {
+                            break;
+                        }
+                        DBNTableauDataSourceConnectionNode conNode = rootNode.findConnectionNode(monitor, tdsConnection);
+                        if (conNode != null) {
+                            conNodes.add(conNode);
+                        }
                     }
                 } catch (DBException e) {
                     throw new InvocationTargetException(e);
                 }
+                if (!conNodes.isEmpty()) {
+                    UIUtils.syncExec(() -> tbView.getNavigatorViewer().setSelection(new StructuredSelection(conNodes)));
+                }
             });
         } catch (Exception e) {
             DBWorkbench.getPlatformUI().showError(TableauUIMessages.error_title, TableauUIMessages.error_view, e);
         }
+    }
+
+    /**
+     * Returns the connections of all selected rows, in table order, skipping rows without a
+     * TDSConnection.
+     */
+    private List<TDSConnection> getSelectedConnections() {
+        final List<TDSConnection> connections = new ArrayList<>();
+        for (TableItem item : conTable.getSelection()) {
+            if (item.getData() instanceof TDSConnection) {
+                connections.add((TDSConnection) item.getData());
+            }
+        }
+        return connections;
+    }
+
+    private static String joinConnectionNames(List<TDSConnection> connections) {
+        StringBuilder names = new StringBuilder();
+        for (TDSConnection connection : connections) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(connection.getName());
+        }
+        return names.toString();
     }
 
     /**
